The rule that decides whether the port belongs in the imported Xtream server address is one long nested conditional expression, and it asks the parsed link for its port five times. It is hard to read and hard to extend with another default port. The rule should read as plain, separate checks, with exactly the same addresses produced as today.

When `onAction` splits the stored link, it builds the server address from the scheme, the host and a port suffix `str`. That suffix comes from a single chained ternary. It yields an empty string when the port is 80 with an `http` scheme, when it is 443 with an `https` scheme, or when it is -1 or 0. In every other case it yields a colon followed by the port. Each branch calls `parse.getPort()` again, and `parse.getScheme()` is called twice inside the expression. Reading it means counting question marks and colons to see which condition owns which empty string.

I want to move this rule into a small private static method in the same class that takes the parsed `Uri` and returns the suffix. The method reads the port and scheme once into locals and tests each case with its own early return. I prefer this to simply reformatting the ternary over several lines. A named method states what the value is for, and a future default port then becomes one more `if` instead of another nested level. The method only reads the `Uri`, so it needs no instance state and no new imports. The existing comment about default or missing ports moves into the method, where it now describes the checks directly.

The ordering of the checks does not affect the result, because the three conditions can never hold for the same port value. That means I can test the missing-port case first without changing any outcome. The call site keeps the `str` variable, and the address is still built as scheme, `://`, host, suffix and a trailing slash. Nothing else in the save chain changes. A test should pin down four cases: explicit default ports for both schemes, a non-default port, a link with no port, and an `https` link on port 80, which must keep `:80`.

Two examples. For `http://host:80/get.php?username=a&password=b`, the suffix is empty both now and afterwards, so the server address is `http://host/`. For `http://host:8080/get.php?username=a&password=b`, the suffix is `:8080` in both versions, giving `http://host:8080/`.

@@ -37,8 +37,7 @@
             // password.
             String queryParameter = parse.getQueryParameter("username");
             String queryParameter2 = parse.getQueryParameter("password");
-            // Default or missing ports are left out of the server address
-            String str = (parse.getPort() == 80 && "http".equalsIgnoreCase(parse.getScheme())) ? "" : (parse.getPort() == 443 && "https".equalsIgnoreCase(parse.getScheme())) ? "" : (parse.getPort() == -1 || parse.getPort() == 0) ? "" : ":" + parse.getPort();
+            String str = portSuffix(parse);
             String serverUrl = parse.getScheme() + "://" + parse.getHost() + str + "/";
             // The link is overwritten in place, so after this the entity no longer holds the
             // original link.
@@ -92,4 +91,20 @@
         // Reached when the portal view model is unset, before the link is touched.
         throw null;
     }
+
+    private static String portSuffix(Uri uri) {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        // Default or missing ports are left out of the server address
+        if (port == -1 || port == 0) {
+            return "";
+        }
+        if (port == 80 && "http".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        if (port == 443 && "https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        return ":" + port;
+    }
 }
